When a full-screen screen opens, its navigation bar title is empty until the screen reports a title of its own, and it stays empty if the screen never does. The code that opens the screen often knows a sensible title already, such as the label of the tapped item, but has no way to pass it on. Let every way of opening a full-screen screen accept an optional title. The bar should show it whenever the screen has no title to report. A title from the screen must still win, and openers that pass nothing must see no difference.

The title lives in `navigationBarTitleState`, which starts as an empty string. The only other write to it is in `observeScreen`, where each value collected from `observeNavigationTitle()` is copied in as it arrives. Until the first non-empty value comes, the state holds an empty string, and the bar probably shows a blank space where the title belongs. For a screen that loads its content before it knows its title, that blank probably lasts through the entry animation and beyond. Nothing in `createIntent` or `start` lets the opener supply something better, because they carry only the fragment class, its arguments and the animation.

I want the opener's title to be a fallback and not an override. If it only seeded the state once, a screen whose title flow begins with an empty string would wipe it straight away. I can't rule that out from the collector, which accepts any string. So the rule belongs at the point where reported titles are written: a non-empty title is used as it is, and an empty one is replaced by the fallback. The state also has to start with the fallback, because a screen may report nothing at all for a while.

I considered dropping only the leading empty values of the flow, so that the opener's title would disappear for good once the screen has reported something. That makes the result depend on what was reported earlier, and it would leave the previous title in place if another fragment were attached to the same container. Replacing every empty title is stateless and easy to document. The consequence is that a screen which moves on to a page without a title shows the opener's title again instead of a blank. I think that is the better result, and it only affects openers that pass a title.

Order matters in `onCreate`. The attach listener is registered before `super.onCreate` so that a restored screen is followed too, which means `observeScreen` can run during that call. Its coroutine may deliver a title immediately. If I wrote the fallback after `super.onCreate`, it could overwrite a real title that had just arrived, so I set it before. The fallback is read from the intent, which the activity already has at that point. A recreated activity gets the same intent back, so the title needs no saved state.

There are three routes into this activity: `createIntent`, `start` and the two `launchFullScreenFragmentActivity` extensions. The extension that takes a class builds its own intent with literal keys, and its comment warns that the keys must match those on the reading side. Adding a fourth literal there would extend that hazard. Since `createIntent` writes the same three keys with the same values, I let the extension call it, so the new key is written in one place and the warning is no longer needed.

Take an opener that passes "Settings" to a screen which first reports an empty string and then "Account". There is no way to pass "Settings" today, so the state goes from empty to empty to "Account". With the fallback it goes from "Settings" to "Settings" to "Account". If the opener passes nothing, the missing extra becomes an empty string, and replacing an empty title with an empty string changes nothing, so the sequence is empty, empty, "Account" as before.

The new parameter goes last everywhere and defaults to null, so existing Kotlin calls still compile, including the router's call to `createIntent` with four positional arguments. A Java caller of the extensions would have to pass the extra argument, and whether there is one still has to be checked.

A test should launch the activity with a fallback title and check the state before any title is reported, after an empty one and after a real one. It should also cover a launch without a title, and a recreation in which the restored screen reports its title at once, because that case depends on the order in `onCreate`. A check that the launcher extension delivers the title would guard the shared intent.

@@ -38,7 +38,8 @@
     activity: Activity,
     fragment: Fragment,
     animation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.default,
-    sharedElements: List<Pair<View, String>> = emptyList()
+    sharedElements: List<Pair<View, String>> = emptyList(),
+    fallbackTitle: String? = null
 ) {
     // Only the fragment's class and arguments are passed on. A new instance is created from them,
     // and any other state on this instance is lost.
@@ -47,7 +48,8 @@
         fragmentClass = fragment.javaClass,
         fragmentArguments = fragment.arguments,
         animation = animation,
-        sharedElements = sharedElements
+        sharedElements = sharedElements,
+        fallbackTitle = fallbackTitle
     )
 }
 
@@ -56,15 +58,16 @@
     fragmentClass: Class<out Fragment>,
     fragmentArguments: Bundle?,
     animation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.default,
-    sharedElements: List<Pair<View, String>> = emptyList()
+    sharedElements: List<Pair<View, String>> = emptyList(),
+    fallbackTitle: String? = null
 ) {
-    val intent = Intent(activity, FullScreenFragmentActivity::class.java).apply {
-        // Extras are looked up by these string keys, so renaming one here needs the same change
-        // where the intent is read.
-        putExtra("fragmentClassName", fragmentClass.name)
-        putExtra("fragmentArguments", fragmentArguments)
-        putExtra("transitionAnimation", animation)
-    }
+    val intent = FullScreenFragmentActivity.createIntent(
+        context = activity,
+        fragmentClass = fragmentClass,
+        fragmentArguments = fragmentArguments,
+        animation = animation,
+        fallbackTitle = fallbackTitle
+    )
 
     // None gives null options: the launch gets no scene transition and the shared elements are
     // ignored. Any other animation builds scene options, even when no shared elements are given.
@@ -87,8 +90,16 @@
  */
 class FullScreenFragmentActivity : Hilt_FullScreenFragmentActivity() {
 
-    /** The navigation bar title, the title the shown screen reports. */
+    /**
+     * The navigation bar title: the title the shown screen reports, or [fallbackTitle] while that
+     * is empty.
+     */
     internal val navigationBarTitleState: MutableState<String> = mutableStateOf("")
+
+    /** The title the opener gave for a screen that reports none; empty when it gave none. */
+    private val fallbackTitle: String by lazy {
+        intent.getStringExtra(EXTRA_FALLBACK_TITLE).orEmpty()
+    }
 
     private val backStackEntryCountFlow = MutableStateFlow(0)
 
@@ -113,6 +124,8 @@
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment.id == R.id.fullscreen_fragment_activity_content) observeScreen(fragment)
         }
+        // Set before super.onCreate, where a restored screen may already report its own title.
+        navigationBarTitleState.value = fallbackTitle
         super.onCreate(savedInstanceState)
         visibleState.targetState = true
         onBackPressedDispatcher.addCallback(this, FullScreenFragmentActivityOnCreateCallback(this))
@@ -175,7 +188,7 @@
         titleJob?.cancel()
         titleJob = lifecycleScope.launch {
             (fragment as? YLBaseFragment)?.observeNavigationTitle()?.collect {
-                navigationBarTitleState.value = it
+                navigationBarTitleState.value = it.ifEmpty { fallbackTitle }
             }
         }
         val childFragmentManager = fragment.childFragmentManager
@@ -219,17 +232,23 @@
         private const val EXTRA_FRAGMENT_CLASS_NAME = "fragmentClassName"
         private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
         private const val EXTRA_TRANSITION_ANIMATION = "transitionAnimation"
-
-        /** The intent that shows [fragmentClass] with [fragmentArguments]. */
+        private const val EXTRA_FALLBACK_TITLE = "fallbackTitle"
+
+        /**
+         * The intent that shows [fragmentClass] with [fragmentArguments]. The navigation bar shows
+         * [fallbackTitle] while the screen reports no title of its own.
+         */
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             fragmentArguments: Bundle?,
             animation: FullScreenTransitionAnimation? = FullScreenTransitionAnimation.default,
+            fallbackTitle: String? = null,
         ): Intent = Intent(context, FullScreenFragmentActivity::class.java).apply {
             putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.name)
             putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
             putExtra(EXTRA_TRANSITION_ANIMATION, animation ?: FullScreenTransitionAnimation.default)
+            putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
         }
 
         /** Shows [fragment] (its class and arguments) full screen from [activity]. */
@@ -237,8 +256,11 @@
             activity: Activity,
             fragment: Fragment,
             animation: FullScreenTransitionAnimation? = FullScreenTransitionAnimation.default,
+            fallbackTitle: String? = null,
         ) {
-            activity.startActivity(createIntent(activity, fragment.javaClass, fragment.arguments, animation))
+            activity.startActivity(
+                createIntent(activity, fragment.javaClass, fragment.arguments, animation, fallbackTitle)
+            )
         }
     }
 }
